The save-or-remove favorite logic for a signed-in user is written out twice in the phone detail helper, so a change to one copy can silently miss the other. Keep that logic in one place, with existing callers and the requests they send unaffected.

The signed-in branch of the showSaveOrRemoveHome variant that takes an IHome does the whole job inline. It skips a null home, returns when the fragment has no activity, then either passes a RemoveFavoriteRequest to removeFavorite or a FavoriteAndNoteRequest to addFavorite. The variant without IHome describes itself in its Javadoc as the same request building as that branch, for any Fragment. So the rule for what a favorite request contains, including that only a DppObject sends its note text, has two homes. Someone who adjusts the note or the ids in one will easily forget the other.

The simplest cure is to have the signed-in branch call the variant without IHome. That one asks for less: a Fragment, a home and an IFavorite, all of which the branch already holds. Going the other way would not work, because the four-argument method needs an IHome and starts from the login state. A third, private method would also remove the repetition, but it would add a name for something the shorter signature already expresses. The two differ in argument count, so the call cannot resolve back to itself. It does need JalvivexFragment to be a Fragment in the androidx sense, which is probably so, and the compiler will settle it.

Take a DppObject with property id "P1", listing id "L1", note "near park" and no favorite flag. Today the branch hands addFavorite a FavoriteAndNoteRequest built from "P1", "near park", the session uid and "L1". Afterwards the same values should come from the shared method. If that home is already a favorite, removeFavorite gets a RemoveFavoriteRequest with "P1", 0, the uid and "L1" either way. I still have to compare the shared body with the branch statement by statement, since its Javadoc is only a claim of equality.

Screens such as AllPhotosFragment and DppTabletFragment pass a listener and an IFavorite to the four-argument form, so both signatures stay as they are. The Javadoc has to change, because it points at a branch that no longer builds anything; it should also take over the remarks about the missing activity and the empty note. A test should pin down the signed-in path through the four-argument form: a favorite home, a DppObject with a note, a plain SimpleHome that sends "", and a null home that triggers neither callback.

@@ -62,38 +62,16 @@
 				}
     		}    		
     	} else {
-   			if(home!=null)
-            {
-               // Returns without a request when the fragment has no activity, since the session
-               // lookup for the uid below needs it.
-               if(obj.getActivity()==null) return;
-               if(home.isFavorite())
-               {
-                   RemoveFavoriteRequest request = new RemoveFavoriteRequest(home.getPropertyId(),0,JalvivexSession.getInstance(obj.getActivity()).getUid(),home.getId());
-                   iFavorite.removeFavorite(request);
-               }
-               else
-               {
-                   FavoriteAndNoteRequest request=null;
-                    // Only a DppObject sends its note text with the favorite; any other SimpleHome
-                    // sends an empty note.
-                    if(home instanceof DppObject)
-                    {
-                        request = new FavoriteAndNoteRequest(home.getPropertyId(), home.getNoteData(), JalvivexSession.getInstance(obj.getActivity()).getUid(),home.getId());
-                    }
-                   else
-                        request = new FavoriteAndNoteRequest(home.getPropertyId(), "", JalvivexSession.getInstance(obj.getActivity()).getUid(),home.getId());
-
-                   iFavorite.addFavorite(request);
-               }
-            }
+   			showSaveOrRemoveHome(obj,home,iFavorite);
     		
     	}        	 		
 	}
 
     /**
-     * Same request building as the signed-in branch above, for any Fragment, with no login check
-     * and no IHome.
+     * Builds and sends the remove or add favorite request for any Fragment, with no login check
+     * and no IHome; the signed-in branch above ends here too. Does nothing when home is null or
+     * the fragment has no activity, which the uid lookup needs. Only a DppObject sends its note
+     * text with the favorite; any other SimpleHome sends an empty note.
      */
     public static <T extends Fragment,H extends SimpleHome> void showSaveOrRemoveHome(T obj,H home,IFavorite iFavorite)
     {
